Building a tree with extra fields looks up each extra field's name again for every element in the list, even though the names never change during a build. Large lists pay this cost once per node per extra field. The names should be resolved once per build, with the resulting trees unchanged.

The parser passed to TreeUtil.buildSingle runs once for every element of the list. For each element it walks extraFields and calls LambdaUtil.getFieldName(s) before calling s.call(treeNode). Resolving a name from a getter reference means inspecting the serialized lambda and stripping the get or is prefix from the method name. Even if hutool caches part of that, it is still a lookup plus string work on every call. The result depends only on the getter, not on the element. So for 1000 elements with two extra fields, the build resolves names 2000 times to get the same two strings.

The config keys for id, parent id, name, children and weight are already resolved once, before the parser is created. I do the same for the extras. I map extraFields to a String array of names up front and build an empty array when extraFields is null or empty. Inside the parser I then walk extraFields with a running index into that array. An array lookup by index works no matter which List implementation the caller passes. Indexing extraFields with get(i) would turn into a linear scan per field for a LinkedList, so I walk the list with its iterator instead. The per-element isNotEmpty check also becomes a length check on the array.

Each extra value is still stored under the same name, in list order. The inner try/catch stays, so a checked exception from s.call is wrapped in a RuntimeException as before. That RuntimeException still escapes to the outer catch, which wraps it again, exactly as the forEach lambda's did. A null or empty extraFields still adds nothing. One difference a caller might notice: names now resolve up front. A getter whose field name cannot be derived probably fails directly from buildSingle instead of inside the parser. It would also now fail even when the list is empty. That matches how the other config keys already behave.

A test should build a tree from a flat list with two extra getters and check that each node carries both extras under their field names with the right values. It should also check that a null extraFields list still builds, with no extras on the nodes.

@@ -84,6 +84,10 @@
         config.setWeightKey(LambdaUtil.getFieldName(getWeightFunc));
         // Runs once per list element. Checked exceptions from Func1.call are wrapped in
         // RuntimeException, which stops the whole build.
+        // Extra field names depend only on the getters, so they are resolved once per build
+        // instead of once per element.
+        String[] extraKeys = CollUtil.isEmpty(extraFields) ? new String[0]
+                : extraFields.stream().map(LambdaUtil::getFieldName).toArray(String[]::new);
         NodeParser<T, E> parser = (treeNode, tree) -> {
             try {
                 tree.setId(getIdFunc.call(treeNode));
@@ -92,16 +96,17 @@
                 // The weight value is cast to Comparable, so the weight getter must return a
                 // Comparable type.
                 tree.setWeight((Comparable) getWeightFunc.call(treeNode));
-                if (CollUtil.isNotEmpty(extraFields)) {
-                    extraFields.forEach(s -> {
+                if (extraKeys.length > 0) {
+                    int i = 0;
+                    for (Func1<T, ?> s : extraFields) {
                         try {
-                            // Extra values are stored under their field names. A null or empty
-                            // extraFields list adds nothing.
-                            tree.putExtra(LambdaUtil.getFieldName(s), s.call(treeNode));
+                            // Extra values are stored under the field names resolved above. A
+                            // null or empty extraFields list adds nothing.
+                            tree.putExtra(extraKeys[i++], s.call(treeNode));
                         } catch (Exception e) {
                             throw new RuntimeException(e);
                         }
-                    });
+                    }
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
